When this collector drops a row event, it does so silently. If a comment fails to appear or disappear in the activity feed, nothing shows whether the ids did not match, the event was a retrieval, or it came from this user. Make each dropped event traceable in debug-level diagnostics, with its reason. Keep comment text out of the logs and leave what is forwarded unchanged.

The end of emit has a single outcome: if event is non-null it goes to downstream, and if it is null the function simply returns. The header comment lists several separate rules that lead to null: ids that do not match, a retrieval event, and created or destroyed events that came from this user. All of them collapse into the same silence, so someone looking into a missing comment cannot tell a correct drop from a wrong one, or even that the event arrived here.

I want the null case to say which rule applied. Because every drop ends at that one null check, an else branch there catches them all, and a small private function can work out the reason. The alternative is to log at each point where null is produced, which scatters the same concern through the mapping and makes it easier to forget when a new rule is added. The cost of my choice is that the id check runs a second time for a dropped event. I accept that because it happens only when fine logging is enabled; the function returns at once otherwise. The reasons are tested with the id mismatch first, then retrieval, and what remains is the self-originated case, since the header says updates always pass once the ids match.

For the logger I use java.util.logging, which comes with the platform and needs no new dependency or constructor parameter, so the place in RowCommentEventFlow that builds this collector is unaffected. Fine is the right level: drops are normal, and a relay probably delivers many events for other rows. The event kind is written as fixed words rather than taken from the class name, which stays readable if class names are shortened in a release build. The message carries the table and row this collector serves, but never the comment text, since that is user content.

Take a collector for table tblA and row recB. A created event whose ids belong to another row ends today with event null and no trace. With fine logging on, it will produce "Collector for table tblA, row recB dropped a comment created event: its ids do not match". A destroyed event for recB that this user caused is equally silent today, and will read "dropped a comment destroyed event: it came from this user". With fine logging off, both stay silent as now.

A test should attach a handler to the logger at fine level and check one message for each of the three reasons, including a self-created event with wrong ids, which must report the id mismatch. It should also check that a forwarded event reaches downstream without any message, and that no message contains the comment's text. The header comment needs a few more words too, because a null result no longer means that nothing at all happens.

@@ -2,7 +2,7 @@
  * Turns relay RowEvents into feed events for one table and row, or drops them. An event whose ids
  * do not match is discarded, and so is a retrieval event. Created and destroyed events pass only
  * when they did not come from this user. Update events always pass. A null result means nothing is
- * sent downstream.
+ * sent downstream, and a fine-level log line says why the event was dropped.
  */
 package com.telsavik.airtable.interfaces.layout.elements.rowactivityfeed
 
@@ -12,6 +12,8 @@
 import com.telsavik.airtable.core.lib.basevalues.TableId
 import com.telsavik.airtable.core.lib.basevalues.assertModelIdType
 import com.telsavik.airtable.model.lib.events.RowEvent
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlinx.coroutines.flow.FlowCollector
 
 internal class RowCommentEventCollector(
@@ -65,6 +67,35 @@
     // back by slow consumers.
     if (event != null) {
       downstream.emit(event)
+    } else {
+      logDropped(value)
     }
   }
+
+  // Names the event kind and the rule that dropped it. The comment text is user content and is
+  // never logged.
+  private fun logDropped(value: RowEvent) {
+    if (!logger.isLoggable(Level.FINE)) return
+    val kind = when (value) {
+      is RowEvent.RowActivitiesAndCommentsRetrievedEvent -> "activities and comments retrieved"
+      is RowEvent.RowCommentCreatedEvent -> "comment created"
+      is RowEvent.RowCommentDestroyedEvent -> "comment destroyed"
+      is RowEvent.RowCommentUpdatedEvent -> "comment updated"
+    }
+    val reason = when {
+      !value.isValidForIds(tableId = tableId.stringValue, rowId = rowId.stringValue) ->
+        "its ids do not match"
+      value is RowEvent.RowActivitiesAndCommentsRetrievedEvent ->
+        "retrieval events are not forwarded"
+      else -> "it came from this user"
+    }
+    logger.fine(
+      "Collector for table ${tableId.stringValue}, row ${rowId.stringValue} " +
+        "dropped a $kind event: $reason",
+    )
+  }
+
+  private companion object {
+    val logger: Logger = Logger.getLogger(RowCommentEventCollector::class.java.name)
+  }
 }
